The collection screen test only ever taps the first row of the recruit tab, and the reply it serves holds a single entry. A screen that always hands the detail page the first item, or the wrong one after a positional mix-up, would still pass. We need a case where the recruit tab lists more than one collected post and a row other than the first is opened. The detail page must then receive that row's own entry, with the same collect type. This pins down that rows and the entries they open stay matched.

The existing case logs user 77 in and serves an empty article reply. It serves a recruit reply with exactly one entry, id 5 titled 招厨师. It opens the screen, moves the pager to index 2, waits for the list adapter to report one row, and clicks position 0. It then checks that the started intent targets ConvenientDetailsWebActivity, that its "info" extra is a ConvenientBean.DataBean with id 5, and that "collect_type" is "1".

With one row, position 0 and "the first item in the data" are the same thing. The id check cannot tell a correct click listener from one that ignores the position and always takes item 0. It also cannot catch one that reads the wrong list, or an off-by-one from a header row. The row-to-entry mapping is what this screen is for, so this is a real hole.

I want a second test that serves two recruit entries, id 5 (招厨师) and id 6 (招司机). It switches to the recruit tab and waits until the adapter count is 2. It checks that both titles are on screen, then clicks position 1 through list.getChildAt(1). It expects the intent to carry a DataBean with id 6. Under a listener that always takes the first item, the first test still sees id 5 and passes, but the new one sees 5 instead of 6 and fails. Under a correct listener, the first test gives 5 and the new one gives 6. The new test also asserts the collect type "1" for the second row, so a type that varies by position would show up too.

Writing two near-identical JSON objects by hand invites typos, so I build each entry with a small private helper, recruitRow(id, title). It produces the same fields the first test's literal uses: id, title, content, recruit_type "1", click_count "12" and collectd true. For content I use a plain marker such as "page-6" rather than another address, because nothing in either test reads it. I leave the first test's literal as it is. Rewriting it through the helper would change its content value for no gain, and its assertions must stay exactly as strong as they are.

I keep the login and reply setup inline in the new test rather than pulling it into a shared method. The first test's order matters to what it checks. It looks at the indicator titles and the article request before the pager moves, and a shared opener that already switched tabs would blur that. Two short setup blocks are the honest cost.

In the new test I still assert that the recruit request carries user_id "77" after the pager moves. This proves the rows came from the request I served and not from some earlier state. I do not touch the article request in the new test, since the first test already covers it and the helpers probably tolerate an unread request. That still has to be checked against how request works, but the first test already leaves the recruit request unread until later in the same way.

On edge cases, getChildAt(1) relies on the list having been laid out with both rows. Waiting on getCount() == 2 and then checking shows for 招司机 makes it very likely the second child exists before the click. The first test's use of getChildAt(0) after the same kind of wait suggests layout has happened by then. I pass position 1 and id 1 to performItemClick, mirroring how the first test passes 0 and 0. The id argument is probably ignored by the listener, as the first test's 0 suggests.

The header comment says a recruit row opens its detail page carrying the item. That stays true, but I extend it to say that each row opens its own entry, with the second of two as the check. The findList helper is untouched, so the two other tests that call it keep working, and its depth-first search and null result stay as they are.

What the new case pins down is narrow and concrete. With two collected recruit posts, tapping the second yields id 6 and collect type "1" on the detail intent, and both titles are shown. The first case continues to pin the single-row path, the tab titles and the lazy loading of the recruit tab.

@@ -2,7 +2,8 @@
  * Tests the four-tab collection screen. Every tab title must appear in the indicator. The first
  * tab loads article collections on open, and switching the pager to index 2 loads recruit
  * collections with the saved user id. A recruit row opens its detail page, carrying the item and a
- * collect type. findList digs the list out of the fragment's view, because it sits somewhere
+ * collect type; each row opens its own entry, so tapping the second of two rows must carry the
+ * second item. findList digs the list out of the fragment's view, because it sits somewhere
  * inside it.
  */
 package com.telvidor.opencard;
@@ -57,6 +58,36 @@
         assertEquals("1", detail.getStringExtra("collect_type"));
     }
 
+    // CE-09
+    @Test
+    public void recruitRowBelowTheFirstOpensItsOwnPost() throws Exception {
+        SharedPreferencesUtils.saveStringData(app, "uid", "77");
+        SharedPreferencesUtils.saveBooleanData(app, "isLogin", true);
+        reply("collect_articles", "{\"result\":true,\"data\":[]}");
+        reply("collect_recruits", "{\"result\":true,\"data\":["
+                + recruitRow(5, "招厨师") + "," + recruitRow(6, "招司机") + "]}");
+        CollectionActivity screen = open(CollectionActivity.class);
+
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(2);
+        assertEquals("77", JSON.parseObject(request("collect_recruits").body).getString("user_id"));
+        ListView list = findList(screen.recruitCollection.getView());
+        until(() -> list.getAdapter().getCount() == 2);
+        assertTrue(shows(screen.recruitCollection.getView(), "招厨师"));
+        assertTrue(shows(screen.recruitCollection.getView(), "招司机"));
+        // Tapping the second row must hand over the second entry, not the first one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent detail = awaitStarted(screen);
+        assertEquals(ConvenientDetailsWebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6, ((ConvenientBean.DataBean) detail.getSerializableExtra("info")).getId());
+        assertEquals("1", detail.getStringExtra("collect_type"));
+    }
+
+    /** One collected recruit entry as the collect_recruits reply lists it. */
+    private static String recruitRow(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"page-" + id + "\","
+                + "\"recruit_type\":\"1\",\"click_count\":\"12\",\"collectd\":true}";
+    }
+
     /** The first ListView under the view. */
     static ListView findList(android.view.View v) {
         // Searches depth first and returns the first ListView found in child order, or null when
